When a strategy list names a network this build has no feed loader for, every fill request for that item runs the whole source switch again, builds a new "miss match source type-->" message and writes it as an error log. Fill rounds retry and walk the same items many times, so an unsupported source keeps costing a string build and a log write on the request path. Each unmatched source should be reported once per executor and then answered with null directly. The returned loaders and nulls stay the same. Only the repeated error logs go away.

Each time the fill path needs a loader for an ad item, `createLoader` is called. It reads `item.getAdSource()` first, checks that the ad type is "feed_ad", and then switches on the source across seven networks. Every matched case builds a new loader and returns it. The default case builds the string "miss match source type-->" plus the source, passes it to `AdLogger.error`, and falls out of the switch to the final `return null`. Nothing in the executor records that a source has already missed. A source the build cannot serve is worked out again from scratch on every request.

This matters because of how the method is used. The executor is built once per placement with a list of strategies, and `createLoader` probably runs once per item per fill attempt, including retries and refills. A strategy that names a network without a loader in this build, or a source spelled differently on the server side, hits the default branch every time it comes up. The switch itself is cheap. The cost on that path is the string concatenation and the error-level log write each time, and on Android a log write is far from free. It also floods the log with the same line, which hides the first and only useful report.

My plan is to give the executor a set of sources that have already missed. The default branch adds the source to that set. Only when the add reports that the source is new does it build the message and log it. After that the method falls out of the switch to the same `return null` as before. At the top of the feed branch, a source that is already in the set returns null at once and skips both the switch and the log. The set is a private field set up in its declaration, so the constructor and its callers stay as they are. `AdPlatform` keeps building the executor with the same eight arguments.

I also move the `getAdSource()` read inside the "feed_ad" check. Today the source is read even for items whose type makes the method return null without ever looking at it. The read is only needed where the switch uses it. The comment above the check needs a small change to say so, and the default-branch comment, which says the mismatch is only logged, has to say that only the first mismatch per source is logged.

The other obvious option would be a precomputed static map from source to factory, replacing the switch. That changes nothing for matched sources, because a string switch already does a hash and an equals. It would also mean rewriting all seven cases for no gain. The waste is on the miss path, so that is where the change goes. Keeping the memory per executor and not static means a new executor, built with a fresh config, still reports its own misses once. A long-lived process also never silently drops the first report for a placement.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, with the type arguments written out. Loader creation probably happens on whatever thread drives the fill, and may happen on more than one. A plain `HashSet` could be corrupted by concurrent adds. `ConcurrentHashMap.newKeySet` needs a newer Android API level than the rest of the file seems to target. Because `add` returns true only for the caller that inserts first, two threads missing on the same source at once still produce exactly one log line. This needs imports for `Collections`, `Set` and `ConcurrentHashMap` next to the existing `List`.

Now the edge cases. A feed item with a null source throws a `NullPointerException` from the string switch today. With the change it throws the same exception one step earlier, from the concurrent map's lookup, which rejects null keys. Callers see the same failure either way. A non-feed item with a null source returns null today and still does, now without reading the source at all. Matched sources never touch the set, so `gdt`, `ks`, `oppo` and the rest build exactly the loaders they build now, with the same arguments. The class header comment gains a sentence about the once-per-source reporting so that it still describes what an executor does.

Two examples. Take a "feed_ad" item with source "mintegral", asked for three times by the same executor. Today all three calls run the switch, build "miss match source type-->mintegral", log it, and return null, so there are three identical error lines. With the change the first call logs that line once and returns null. The second and third return null after one set lookup, with no log. A "feed_ad" item with source "gdt" gets a new `GdtFeedLoader` sized `widthDp` by `heightDp` on every call, before and after. A "splash" item returns null both ways.

A test should use one executor and call `createLoader` several times with the same unmatched feed source. It should check that every call returns null and that `AdLogger.error` is called exactly once with the same text. A second unmatched source should be logged once on its own. Each of the seven known sources should still return a new, non-null loader on every call. A non-feed item should return null without the source getter being used. A second executor should log its first miss again.

@@ -1,7 +1,8 @@
 /*
  * Creates a network-specific feed loader for each ad item the fill path requests, choosing it by
  * the item's source and passing the Handler through which results return. Context, config and dp
- * size are fixed per executor and shared by every loader it builds.
+ * size are fixed per executor and shared by every loader it builds. A source with no loader is
+ * reported once per executor and afterwards answered with null without going through the switch.
  */
 package executor;
 
@@ -20,7 +21,10 @@
 import feed2.OppoFeedAd;
 import feed2.TtFeedLoader;
 import feed2.VivoFeedLoader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import loader.Requester;
 import org.json.JSONObject;
 import util.StringUtils;
@@ -31,6 +35,14 @@
     public final JSONObject config;
     public final float widthDp;
     public final float heightDp;
+
+    /**
+     * Feed sources that already missed the switch in this executor. Fill rounds ask for a loader
+     * per item again and again, and a source this build has no loader for would otherwise rebuild
+     * the same message and write the same error log on every request.
+     */
+    private final Set<String> unmatchedSources =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FillExecutor(Context context,
                         List<AdGroup> strategies,
@@ -48,10 +60,14 @@
 
     @Override
     public Requester createLoader(Handler sink, AdItem item, String slot) {
-        String adSource = item.getAdSource();
         // Non-feed items and unmatched sources both end with null; the switch covers seven
-        // sources, including "jad" and "oppo".
+        // sources, including "jad" and "oppo". The source is only read for feed items.
         if (StringUtils.isEqual(item.getAdType(), "feed_ad")) {
+            String adSource = item.getAdSource();
+            if (unmatchedSources.contains(adSource)) {
+                // Already reported by this executor: same null, without the switch or the log.
+                return null;
+            }
             switch (adSource) {
                 case "baidu":
                     // Baidu's loader takes no size, while every other case passes widthDp and
@@ -72,9 +88,11 @@
                     // as app.feed.OppoFeedAd entries.
                     return new OppoFeedAd(context, slot, config, sink, widthDp, heightDp);
                 default:
-                    // The mismatch is only logged, and the method still returns null after the
-                    // switch.
-                    AdLogger.error("AbsFillExecutor", "miss match source type-->" + adSource);
+                    // The first mismatch per source is logged and remembered, and the method still
+                    // returns null after the switch; repeats return null before reaching it.
+                    if (unmatchedSources.add(adSource)) {
+                        AdLogger.error("AbsFillExecutor", "miss match source type-->" + adSource);
+                    }
             }
         }
         return null;
